When a save finishes, a customer cannot reliably tell whether it was the last save still outstanding. The existing check only asks whether the table holds exactly one entry, so a pending fetch (such as a bulletin board or page request) makes it answer false even when no other save is running. The "is a save in progress" check also cannot ignore the request being handled: it always excludes request number 0 only. Customers need a per-request way to ask "is this the last save?" and "are other saves pending?" that ignores non-save requests, with a single list of save types.

The class keeps a table of outstanding requests keyed by the registry's unique request number. Each value is a Vector whose first element is the request type as an Integer and whose second is the saved object. Subclasses use it to decide what to do when a response arrives. The usual pattern is to read the entry with getRequestInfo, remove it, and then decide whether saving has finished. BulletinBrowser, for example, tests `!(saveInProgress()) || lastSaveRemaining()`.

The two questions that matter for that decision are poorly served today. lastSaveRemaining() returns true only when `outstandingRequests.size()==1`. Its own comment admits that it counts entries of every type, not just saves. The same browser that saves pages, parts and bulletins also issues GET_BULLETIN_BOARD_REQUEST, GET_PAGE_REQUEST and GET_GROUP_DIR_REQUEST through the same table. Any of those in flight pushes the size above one, and then the check reports that the finishing save is not the last one.

saveInProgress() has a related limit. It walks a local six-element array of save types and calls requestPending(type, 0) for each. requestPending does support excluding one request number, but saveInProgress hard-wires 0. A caller handling request 7 cannot ask whether any save other than 7 is pending. The comment above the loop also says that adding a save type means growing the array and the loop bound together, so the list of save types is easy to get out of step.

Take an example. The table holds 5 mapped to a GET_BULLETIN_BOARD_REQUEST entry and 7 mapped to a SAVE_PAGE_REQUEST entry, and the response for 7 arrives. lastSaveRemaining() sees size 2 and returns false. saveInProgress() finds the SAVE_PAGE_REQUEST at key 7, because only key 0 is excluded, and returns true. Both answers say saving is not done, yet request 7 is the only save left.

What I want is a request-aware pair of questions. saveInProgress(int excludedRequest) should say whether any save-type request other than the given one is pending. lastSaveRemaining(int theRequest) should say whether the given request is itself a save still in the table and no other save is pending, with non-save requests ignored. With those, the example gives saveInProgress(7) false and lastSaveRemaining(7) true. That is the answer a caller handling 7 needs.

Existing callers must not notice anything. The no-argument saveInProgress() becomes a one-line delegation to saveInProgress(0). It excludes exactly what it excluded before, the key 0, and loops over the same six types in the same order with the same early stop. The no-argument lastSaveRemaining() stays as it is, size check and all. I only extend its comment to point at the new overload, because some caller may rely on the "exactly one entry of any type" meaning. Changing its semantics in place would silently alter BulletinBrowser's control flow.

I move the six types out of the method into a private static final array, SAVE_REQUEST_TYPES. The values come from RequestTypes, which the class implements, so they are in scope for a static initializer. saveInProgress(int) loops to `SAVE_REQUEST_TYPES.length` instead of a literal 6. That removes the "grow the array and the loop bound together" trap. The comment warning about it becomes false, so it goes. I keep the array order as it was. The loop stops at the first hit, and the order only affects how many calls to requestPending happen, not the result, but keeping it costs nothing.

I also need a way to ask whether a given type is a save type. A small isSaveType(int) helper scans the same array. It is protected so subclasses can use it, for instance to tell from getRequestInfo whether the response they hold is a save. Keeping one list behind both saveInProgress and isSaveType means the two can never disagree about what counts as a save.

For lastSaveRemaining(int) I considered building it on saveInProgress(theRequest) directly. I prefer a pendingSaveCount(int excludedRequest) that walks the keys once and counts entries whose type passes isSaveType, skipping the excluded key. That is one pass over the table instead of one pass per save type. It also gives subclasses a count they can use for progress or for deciding whether to batch follow-up work. lastSaveRemaining(int) then reads the entry for theRequest. It returns false if there is none, because a request already removed or never saved cannot be the last remaining save. It also returns false if the entry is not a save type. Otherwise it returns whether pendingSaveCount(theRequest) is zero.

Some edge cases. If the caller has already called removeRequestFromTable before asking, lastSaveRemaining(id) returns false because the entry is gone. That is deliberate, and the method comment says the request must still be in the table. A caller that removes first should ask `!saveInProgress(id)` instead, which works either way because the excluded key simply does not match anything. The cast of element 0 to Integer and the Vector cast follow the same assumptions requestPending already makes, since saveRequest is the only writer and always stores an Integer first. Passing a negative number to exclude, as BulletinBrowser already does with requestPending(..., -1), excludes nothing because the registry's numbers are probably non-negative.

A second example with two saves: the table holds 7 as a SAVE_PAGE_REQUEST and 8 as a SAVE_PART_REQUEST. lastSaveRemaining(7) finds pendingSaveCount(7) equal to 1 and returns false, as it should. saveInProgress(7) finds the SAVE_PART_REQUEST at 8 and returns true. The old lastSaveRemaining() also returns false here, so the two agree when only saves are involved. They differ only when non-save requests share the table, which is the case being fixed.

The class comment describes the table layout. I add a sentence there saying which types count as saves and that they are listed in one place. Nothing about the stored layout changes: keys stay Integer request numbers and values stay two-element Vectors, so nothing reading the table is affected.

Tests should pin down a few things. With a fetch and a single save pending, lastSaveRemaining(saveId) is true while lastSaveRemaining() stays false. lastSaveRemaining on an unknown or already-removed number is false. lastSaveRemaining on a fetch request's number is false. saveInProgress(id) ignores id but still sees other saves of any of the six types. saveInProgress() keeps its old answers, including that an entry keyed 0 is excluded. pendingSaveCount counts only save types and skips the excluded key.

@@ -11,11 +11,23 @@
 
 /**
  * Tracks requests this customer has sent and not yet finished. Each is keyed by the registry's
- * unique request number and maps to a Vector of [saveType Integer, saved object].
+ * unique request number and maps to a Vector of [saveType Integer, saved object]. The request
+ * types that count as saves are listed once, in SAVE_REQUEST_TYPES, and every save question reads
+ * that list.
  */
 public abstract class OMPCustomer implements FSIReceiver, RequestTypes {
 
     private Hashtable outstandingRequests = new Hashtable();
+
+    // The request types that count as a save in progress.
+    private static final int SAVE_REQUEST_TYPES[] = {
+	SAVE_PAGE_REQUEST,
+	SAVE_BULLETIN_REQUEST,
+	MODIFY_BULLETIN_REQUEST,
+	CHANGE_PAGENUM_REQUEST,
+	MODIFY_PAGE_REQUEST,
+	SAVE_PART_REQUEST
+    };
 
     protected ServiceRegistry serviceRegistry;
     protected Service OMP;
@@ -95,26 +107,58 @@
 
 
     // Return true if there is a pending request of one of the save types.
+    // Passing 0 excludes no request unless one was numbered 0.
     protected boolean saveInProgress() {
+	return saveInProgress(0);
+    }
+
+
+    // Return true if there is a pending request of one of the save types
+    // other than excludedRequest.
+    protected boolean saveInProgress(int excludedRequest) {
 	boolean otherRequestPending = false;
 
-	// The six request types that count as a save in progress. Adding a save type means growing
-	// this array and the loop bound together.
-	int saveReqs[] = new int[6];
-	saveReqs[0] = SAVE_PAGE_REQUEST;
-	saveReqs[1] = SAVE_BULLETIN_REQUEST;
-	saveReqs[2] = MODIFY_BULLETIN_REQUEST;
-	saveReqs[3] = CHANGE_PAGENUM_REQUEST;
-	saveReqs[4] = MODIFY_PAGE_REQUEST;
-	saveReqs[5] = SAVE_PART_REQUEST;
-
-	// Stops at the first type with a pending request. Passing 0 excludes no request unless one was
-	// numbered 0.
-	for (int i=0;((!otherRequestPending&&(i<6)));i++) {
-	    otherRequestPending = requestPending(saveReqs[i],0);
+	// Stops at the first type with a pending request.
+	for (int i=0;((!otherRequestPending&&(i<SAVE_REQUEST_TYPES.length)));i++) {
+	    otherRequestPending = requestPending(SAVE_REQUEST_TYPES[i],
+						 excludedRequest);
 	}
 
 	return otherRequestPending;
+
+    }
+
+
+    // Return true if the given request type is one of the save types.
+    protected boolean isSaveType(int requestType) {
+	for (int i=0;i<SAVE_REQUEST_TYPES.length;i++) {
+	    if (SAVE_REQUEST_TYPES[i]==requestType) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+
+    // Return the number of pending requests of the save types, not
+    // counting excludedRequest. Requests of other types are ignored.
+    protected int pendingSaveCount(int excludedRequest) {
+
+	Enumeration requestEnum = this.outstandingRequests.keys();
+	Integer excludedKey = new Integer(excludedRequest);
+	int theCount = 0;
+
+	while (requestEnum.hasMoreElements()) {
+	    Integer currentKey = (Integer) requestEnum.nextElement();
+	    if (currentKey.equals(excludedKey)==false) {
+		Vector theVector = (Vector) this.outstandingRequests.get(
+							    currentKey);
+		if (isSaveType(((Integer) theVector.elementAt(0)).intValue())) {
+		    theCount++;
+		}
+	    }
+	}
+	return theCount;
 
     }
 
@@ -132,7 +176,7 @@
 
     /**
      * Counts entries of every type, not just saves, including the caller's own request if it is
-     * still in the table.
+     * still in the table. Use lastSaveRemaining(int) to count saves only.
      */
     protected boolean lastSaveRemaining() {
 
@@ -145,6 +189,25 @@
     }
 
 
+    /**
+     * Returns true if theRequest is a save still in the table and no other save is pending.
+     * Requests of other types, such as fetches, are not counted. Returns false for a number
+     * that is not in the table or whose type is not a save type.
+     */
+    protected boolean lastSaveRemaining(int theRequest) {
+
+	Vector theInfo = getRequestInfo(theRequest);
+	if (theInfo == null) {
+	    return false;
+	}
+	if (!isSaveType(((Integer) theInfo.elementAt(0)).intValue())) {
+	    return false;
+	}
+	return pendingSaveCount(theRequest)==0;
+
+    }
+
+
     public abstract boolean isReceptive();
 
 
